A link in text handled by SpanLinkMovementMethod has only one gesture. However long the user holds it, lifting the finger on the link runs its click, so a screen cannot offer a secondary action such as copying the link text. We want a screen to be able to opt in to long presses on links and be told which text view and which link text were held. A hold that counts as a long press must not also run the click, and sliding off or lifting early must cancel it. Screens that do not opt in must behave exactly as they do today.

At present onTouchEvent tracks a press only by position. ACTION_DOWN stores the touched ColorClickableSpan in activeSpan, marks it pressed and selects its range. ACTION_MOVE clears that state once the finger is on something other than activeSpan. Every remaining action goes to the else branch, which hands the event to super.onTouchEvent if activeSpan is still set. No step considers how long the finger has been down, so a deliberate hold ends in the same click as a tap.

I want the long press to be an option of this class, because the class already knows which span is held and when the hold ends. A long-click listener on the TextView itself would know neither: it would have to repeat the hit test, and the click would still run on release because activeSpan would still be set. So the constructor takes an optional onLinkLongClick callback that receives the TextView and the link text as a String. It defaults to null, so the screens that call SpanLinkMovementMethod() with no arguments, such as PublicPageActivity and ActivityAdapter, still compile and schedule nothing.

For timing, I could compare event times when the finger lifts, but then the user would get no response while still holding, which is not how a long press normally feels. Instead I post a Runnable on the TextView with the delay from ViewConfiguration.getLongPressTimeout(), so the hold follows the system setting. I keep the Runnable in pendingLongPress so that it can be removed. When it fires, it releases the span first, then performs the LONG_PRESS haptic feedback, and then calls the listener.

Releasing the span first is what suppresses the click. The else branch only calls super.onTouchEvent inside activeSpan?.let, so a null activeSpan means that the later ACTION_UP has nothing to click, and no extra flag is needed. The pressed look and the selection also disappear at that moment, which is sensible if the listener opens a menu or dialog. The ACTION_MOVE branch needs the same three steps, namely setPressed(false), clearing activeSpan and removing the selection, so I put them in releaseActiveSpan and use it in both places.

Take the text "See Terms here" with a link on "Terms", which spans 4 to 9, and assume a timeout of 400 ms. The finger goes down at offset 6 and lifts after 900 ms. Under the present code the range 4 to 9 is selected, and the lift reaches super.onTouchEvent, so the click runs. With a callback set, the Runnable fires at 400 ms, the callback gets "Terms", and the lift at 900 ms runs no click. If the finger lifts after 150 ms instead, the pending Runnable is removed and the click runs as before. With no callback, both cases end in the click.

The pending Runnable has to be cancelled wherever the hold ends. That means on leaving the span in ACTION_MOVE and at the top of the else branch, which also covers ACTION_CANCEL, for instance when a scrolling parent takes over the gesture. I also cancel at the start of ACTION_DOWN, so that a new gesture can never leave an older Runnable behind. Small movements within the same link do not restart the timer, because the ACTION_MOVE condition only matches when the touched span differs from activeSpan.

The link text is read when the finger goes down, not when the timer fires. The Spannable could change during the hold, and if the span were gone by then, getSpanStart would return -1 and the substring call would throw. At ACTION_DOWN the span has just been found in this Spannable, so its bounds are valid.

A test should pin four cases: a hold past the timeout calls the callback once with the right text and runs no click, a short tap only clicks, sliding off before the timeout does neither, and a long hold without a callback still clicks. A TextView that has its own long-click listener would probably fire that as well, so a screen should choose one of the two. The header comment also needs to describe the hold, since it explains how each event is treated.

@@ -3,17 +3,29 @@
  * down event finds the span under the finger, marks it pressed and selects its text. Moving off
  * that span clears both. Any other event releases the span and, if it is still active, lets
  * LinkMovementMethod run the click. Every event is consumed.
+ *
+ * If onLinkLongClick is set, holding a link for the system long-press timeout releases the span
+ * and calls it, so lifting the finger afterwards runs no click.
  */
 package fma.app.util
 
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
-class SpanLinkMovementMethod : LinkMovementMethod() {
+/**
+ * @param onLinkLongClick called with the view and the link text when a link is held; null leaves
+ * long presses to end in a normal click.
+ */
+class SpanLinkMovementMethod(
+    private val onLinkLongClick: ((textView: TextView, linkText: String) -> Unit)? = null
+) : LinkMovementMethod() {
     private var activeSpan: ColorClickableSpan? = null
+    private var pendingLongPress: Runnable? = null
 
     /**
      * Turns the touch point into layout coordinates by removing padding and adding scroll, then
@@ -42,25 +54,50 @@
         return off >= spannable.getSpanStart(span) && off <= spannable.getSpanEnd(span)
     }
 
+    private fun releaseActiveSpan(spannable: Spannable) {
+        activeSpan?.setPressed(false)
+        activeSpan = null
+        Selection.removeSelection(spannable)
+    }
+
+    private fun scheduleLongPress(textView: TextView, spannable: Spannable, span: ColorClickableSpan) {
+        val listener = onLinkLongClick ?: return
+        // Read the text now, because the span may be gone when the timeout ends.
+        val linkText = spannable.substring(spannable.getSpanStart(span), spannable.getSpanEnd(span))
+        val longPress = Runnable {
+            pendingLongPress = null
+            releaseActiveSpan(spannable)
+            textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            listener(textView, linkText)
+        }
+        pendingLongPress = longPress
+        textView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(textView: TextView) {
+        pendingLongPress?.let { textView.removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            cancelLongPress(textView)
             activeSpan = getTouchedSpan(textView, spannable, event)
             activeSpan?.let {
                 it.setPressed(true)
                 Selection.setSelection(spannable, spannable.getSpanStart(it), spannable.getSpanEnd(it))
+                scheduleLongPress(textView, spannable, it)
             }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             val touchedSpan = getTouchedSpan(textView, spannable, event)
             // Leaving the span cancels the press, so lifting the finger elsewhere never triggers
             // its click.
             if (activeSpan != null && touchedSpan !== activeSpan) {
-                activeSpan?.let {
-                    it.setPressed(false)
-                    activeSpan = null
-                    Selection.removeSelection(spannable)
-                }
+                cancelLongPress(textView)
+                releaseActiveSpan(spannable)
             }
         } else {
+            cancelLongPress(textView)
             activeSpan?.let {
                 it.setPressed(false)
                 super.onTouchEvent(textView, spannable, event)
